The result screen draws its description at random whenever an instance is created, and that includes recreation by the system. Rotating the device, or the system rebuilding the screen after the app was in the background, can therefore change the reading the user was looking at. For a screen that claims to describe a named person, that looks broken. The screen should keep the same description across recreation, while a brand-new launch still draws a fresh one from the same four texts as today. The name handling, the title, the buttons and printing should all behave as they do now.

Today `setupContent` calls `pickRandomResult()` directly and hands the result to `resultPrinter.setPrintText`. `pickRandomResult` builds the five-element array, draws `random.nextInt(4) + 1`, logs the index and returns `descriptions[index]`. The chosen index lives only on the stack. After `setupContent` finishes, nothing records which text was picked. The class header even says so: a recreation by the system may show a different text.

That is the gap. `onCreate` receives a `savedInstanceState` bundle, but the code never uses it for anything beyond passing it to `super`. A configuration change such as rotation destroys the instance and builds a new one, which runs `onCreate` again and draws a new number. For example, a first draw of 2 shows descriptionD. After a rotation a draw of 0 shows descriptionB instead, so the user's "result" silently changes while the name stays the same.

The natural fix uses the mechanism the framework already offers. I remember the drawn index in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `setupContent` runs. An int is all that needs to survive. The texts themselves are fixed fields, so storing the index is enough and keeps the bundle tiny. I could store the whole chosen string instead, but that duplicates several hundred characters into the saved state for no gain. I could also seed `Random` from the name, but that would make the result deterministic per name across fresh launches. That is a different behaviour, and the task only asks for stability across recreation.

I keep `pickRandomResult` as a public method with the same return value and the same log line, so anything that calls it still gets a random description from positions 1 to 4. Its one new effect is that it stores the drawn index in a new public field, `resultIndex`. I factor the array construction into a small helper so that both the random path and the restore path index the same array, built from the current field values as before. The comment about rebuilding the array on each call moves to that helper, where it stays true.

A new method, `resolveResult`, decides which text to show. If `resultIndex` is a usable position it returns that description. Otherwise it falls back to `pickRandomResult()`, which also records the new index. "Usable" means at least 1 and below the array length. The lower bound of 1 preserves the existing rule that descriptionA is never shown, even if a bundle somehow carried 0. The upper bound protects the array access. The field starts at -1, and the bundle read uses -1 as its default, so a fresh launch and a bundle without the key both fall through to a random pick.

In `onCreate` the restore must happen before `setupContent`, since that is where the text is resolved. I put it in its own small method taking the bundle, which does nothing when the bundle is null, as it is on a first launch. The save side overrides `onSaveInstanceState`, calls `super` first so the view hierarchy state is still saved, then puts the int under a string key held in a constant. I declare the override public, matching how this class already declares its lifecycle overrides. Widening the access always compiles, whatever the base activity declares.

Two examples. On a fresh launch, `savedInstanceState` is null and `resultIndex` stays -1. `resolveResult` calls `pickRandomResult`, which draws, say, 3, stores the index 4 and returns descriptionE, the same as today. On rotation, the bundle holds 4, `restoreResultIndex` sets `resultIndex` to 4, and `resolveResult` returns descriptionE again without drawing. Under the present code that second creation would draw again, and a draw of 1 would show descriptionC.

Edge cases: printing after recreation starts from the beginning of the same text, because `setPrintText` is followed by `startPrinting` as before. Replaying the animation is acceptable, and the content no longer changes. `onPause` and `onRestart` are unaffected, since they only stop and start the printer. A restore after process death also goes through the bundle, so the text survives that too. A malformed value such as 0 or 7 is treated as absent and replaced by a fresh draw rather than crashing or showing descriptionA. The name still comes from the Intent each time, which the system keeps across recreation.

Beyond the new members, the class header comment has to change, because it currently promises that recreation may show a different text. The `setupContent` documentation should mention that a restored choice is reused. The `pickRandomResult` comment about the array now belongs to the helper.

A test should pin down three things. First, with a null bundle the text shown equals `buildDescriptions()[resultIndex]` for some index from 1 to 4. Second, saving and recreating with that bundle yields the identical string. Third, bundles carrying 0, 5 or -1 lead to a fresh pick in the 1 to 4 range and never to descriptionA. Robolectric's activity controller, with a recreate between steps, is the obvious harness for this.

@@ -2,8 +2,9 @@
  * Shows a result screen for a name passed in through the launching Intent, with a randomly picked
  * fixed description printed by a PrinterTextView. onCreate inflates the layout, reads the name,
  * sets the title, binds the views and then fills them, in that order. The description is picked
- * once per created instance, so each new creation, including recreation by the system, may show a
- * different text. Printing is stopped in onPause and started again in onRestart. The back button
+ * once per fresh launch and its position is kept in the saved instance state, so recreation by the
+ * system, such as after a rotation, shows the same text again, while a new launch may show a
+ * different one. Printing is stopped in onPause and started again in onRestart. The back button
  * finishes the screen, and the home button opens MainActivity with an extra naming this screen as
  * the source.
  */
@@ -38,6 +39,15 @@
      */
     public String name;
     public PrinterTextView resultPrinter;
+
+    /**
+     * Key under which the chosen description position is kept in the saved instance state.
+     */
+    public static final String KEY_RESULT_INDEX = "resultIndex";
+    /**
+     * Position of the shown description in the description array, or -1 before one is chosen.
+     */
+    public int resultIndex = -1;
 
     /**
      * Fixed result texts; pickRandomResult places them in an array in declaration order, so each
@@ -123,17 +133,38 @@
             "为人胆大，有权柄及谋略，早年平平，中年成就，晚景大好，作事按机，女人饶舌絮刮之命言多必失，守己安分，幸福遁来。\n" +
             "单独从时辰论命：适合的职业：化学、采访、教员、文艺、新兴事业、加工业。忌土类。应该注意年限：十九岁，廿五岁，卅二岁，四九岁，七十八岁。";
 
-    // Picks one of the last four descriptions; index 0 is never chosen.
+    // The array is rebuilt on each call from the current field values, so a field changed
+    // before setupContent runs is what gets shown.
+    public final String[] buildDescriptions(){
+        return new String[]{descriptionA,descriptionB,descriptionC,descriptionD,descriptionE};
+    }
+
+    // Picks one of the last four descriptions and remembers its position; index 0 is never chosen.
     public final String pickRandomResult(){
-        // The array is rebuilt on each call from the current field values, so a field changed
-        // before setupContent runs is what gets picked.
-        String[] descriptions = {descriptionA,descriptionB,descriptionC,descriptionD,descriptionE};
+        String[] descriptions = buildDescriptions();
         Random random = new Random();
         // nextInt(4) yields 0 to 3, so after adding 1 the index is 1 to 4; for example, a draw of
         // 0 returns descriptionB and a draw of 3 returns descriptionE.
         int index = random.nextInt(4) + 1;
         Log.i("随机数", "getResult: " + index);
+        resultIndex = index;
         return descriptions[index];
+    }
+
+    // Returns the remembered description, or picks a new one when no valid position is stored.
+    public final String resolveResult(){
+        String[] descriptions = buildDescriptions();
+        if(resultIndex < 1 || resultIndex >= descriptions.length){
+            return pickRandomResult();
+        }
+        return descriptions[resultIndex];
+    }
+
+    public final void restoreResultIndex(Bundle savedInstanceState){
+        // A fresh launch has no saved state, so the position stays unset and a new one is picked.
+        if(null != savedInstanceState){
+            resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+        }
     }
 
     public final void loadName(){
@@ -160,14 +191,14 @@
 
     /**
      * Needs bindViews and loadName to have run first, since it uses the bound views and the loaded
-     * name. The print text is set before startPrinting so printing begins with the chosen
-     * description.
+     * name. A description restored from saved state is reused, otherwise a new one is picked. The
+     * print text is set before startPrinting so printing begins with the chosen description.
      */
     public final void setupContent(){
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         nameView.setText(name);
-        resultPrinter.setPrintText(pickRandomResult());
+        resultPrinter.setPrintText(resolveResult());
         resultPrinter.startPrinting();
     }
 
@@ -180,7 +211,15 @@
         loadName();
         setupTitle();
         bindViews();
+        restoreResultIndex(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown description so a recreated screen prints the same text.
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
     }
     @Override
     public void onPause() {
